The follow-up date has two setters, setfolupDate and setFolupDate, and each assigns the field with its own copy of the body. Any later change to how that date is stored must be made twice, or the two will silently drift apart. The date should have one authoritative setter. The lowercase spelling should stay working for existing callers, but be clearly marked so new code uses the conventional name.

Today folupDate can be written through two independent methods. setfolupDate sits among the other setters. setFolupDate sits at the end of the class. Both bodies assign this.folupDate directly. The comment on setFolupDate admits the problem: anyone looking for every writer of the field has to search for both spellings. Right now they behave the same, but nothing keeps them that way. Suppose someone later normalises or checks the date in one of them. Callers of the other spelling would then bypass that rule. The upload code fills the header through setfolupDate, while setFolupDate is the spelling bean-style tools and new code would reach for. So the method that real data passes through is the one most likely to be overlooked.

I considered deleting one spelling, but that would break the existing call in the upload code. Renaming would break it too, and nothing else may rely on either name changing. Instead, setFolupDate becomes the single place that assigns the field, and setfolupDate forwards to it. The lowercase method gets @Deprecated and a javadoc @deprecated pointer to the conventional name. It still compiles and behaves exactly as before for current callers. The only difference they see is a deprecation warning, which probably does not fail the build. The getter is untouched.

The two comments that describe the duplicate writers become false and need rewriting. The new text says the lowercase spelling only forwards, and that setFolupDate is now the one method that writes the field. The "later call wins" behaviour still holds, because both paths end in the same assignment.

A test should pin down that both spellings still reach the same field in either order. Calling setfolupDate("2024-01-05") and then getFolupDate() returns "2024-01-05" now and afterwards. Calling setFolupDate("a") and then setfolupDate("b") leaves getFolupDate() returning "b" in both versions. Passing null through setfolupDate should still leave the field null, since no check is added.

@@ -83,11 +83,14 @@
     }
 
     /**
-     * Writes the same folupDate field as setFolupDate further down, so either spelling works and
-     * the later call wins.
+     * Older spelling kept so existing callers still compile; it only forwards to setFolupDate,
+     * which is the one place that writes folupDate. Either spelling works and the later call wins.
+     *
+     * @deprecated use {@link #setFolupDate(String)} instead.
      */
+    @Deprecated
     public void setfolupDate(String folupDate){
-        this.folupDate = folupDate;
+        setFolupDate(folupDate);
     }
 
     public void setHasil(String hasil){
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Same effect as setfolupDate; because two setters write folupDate, a search for every writer
-     * of that field must cover both spellings.
+     * The only setter that assigns folupDate; setfolupDate forwards here, so every write of that
+     * field, whichever spelling the caller uses, passes through this method.
      */
     public void setFolupDate(String folupDate) {
         this.folupDate = folupDate;
